ValidarIntervaloCoroutine repeats itself. The query for the punches of the employee day is written out in both the entry branch and the exit branch. The choice between step 10 and step 8 is spelled out in several places, and the two dialog answers run nearly identical bodies. A change to any of these rules has to be made in every copy, and missing one would send a punch to the wrong step. Please state each rule once. Behaviour must stay as it is: same step numbers, same intervalo values, same main-thread calls, and same result when the query returns null.

The class makes one decision per punch, but the code around that decision is mostly repetition. Three things are duplicated: loading the punches of the day, moving the flow to its next step, and handling the user's answer in the dialog. None of the copies is wrong today. The cost comes later, because a maintainer who alters one copy has to find the others and confirm that each difference between them is intentional.

The loading is the first case. The entry branch copies the context, numFre and the day id into locals, opens the database and calls getMarcacoesByDiaFuncionario. The other branch does the same with the values written inline. Both pass the same two arguments, taken from fluxo.marcacaoAtual, and both follow the call with a null-safe filter. Only the condition inside the filter differs, so that condition is the natural parameter of a shared function.

The second case is the step. Both branches contain an if on ehVolta whose two arms each wrap a call to fluxo.callback.onStep in withContext(Dispatchers.Main), with 10 in one arm and 8 in the other. The return flow without a recorded break exit calls onStep(10) once more, and each dialog answer calls onStep(8). All of them follow one rule: ehVolta means 10, otherwise 8. Nothing in the code states that rule in a single place.

The third case is the pair of overrides onPontoSaved and onPontoRemoved. Each stores the response in fluxo.marcacaoAtual, sets response.intervalo and launches a main-thread coroutine that calls onStep(8). The only difference is false against true. That one Boolean is the whole meaning of the user's answer, and it is easy to overlook between two blocks that otherwise match.

I give each rule its own private function. marcacoesDoDia takes the filter and returns the matching punches, avancarEtapa moves the flow on, and continuarComResposta applies a dialog answer. I considered merging the entry and exit branches as well, since both start by loading the same day. I decide against it: the entry branch looks at the newest other punch, while the exit branch looks for any break exit, and those two questions deserve to stay apart in the code.

marcacoesDoDia returns a non-null list by ending in orEmpty(). At present a null result from the query goes through safe calls in the entry branch and an explicit null check in the other. With an empty list instead, firstOrNull() still gives null for an entry and isEmpty() is still true for an exit, so both branches reach the same outcome. The comment about null moves to this function, because that is where the case is now handled. I also make the function suspend, so the query can run inside the caller's coroutine whether or not the DAO method itself suspends.

One ordering detail has to survive. In the entry branch, dataHoraMobile is read with !! before the database is opened, so a punch without that value fails before any query runs. I keep that read as a local ahead of the call to marcacoesDoDia and let the filter capture it. Moving the !! into the filter would be shorter, but it would then fail only after the query, and not at all on a day with no punches.

Take an entry at 13:00 with ehVolta false, on a day that also holds an entry at 08:00 and a Saida at 12:00 with intervalo true. The present lines load the day, drop the 13:00 punch by its dataHoraMobile, sort newest first and pick the 12:00 exit, which meets the conditions for a return from break. Then the else arm calls onStep(8). Under the new lines the filter, the comparator and the chosen punch are the same, and avancarEtapa evaluates its if to 8.

Now take a Saida at 12:00 with ehVolta true on a day whose only earlier punch is an entry at 08:00, and assume the 12:00 punch has intervalo false. The filter for exits with intervalo true finds nothing, so the present lines set fluxo.marcacaoAtual.intervalo to true and call onStep(10). The new lines get an empty list, set the same flag and call avancarEtapa, which again passes 10. If the day already held a break exit, both versions would skip the flag and still go to step 10.

The dialog answers need a closer look, because the literal 8 there becomes a choice based on ehVolta. The return flow goes straight to step 10 without asking, so the dialog only belongs to the flow where ehVolta is false, and avancarEtapa therefore yields 8 after an answer. The extra withContext(Dispatchers.Main) sits inside a coroutine already launched on Dispatchers.Main, so it does not move the work to another thread. The existing comment about the listener remains accurate, and I leave it in place.

The constructor and validarIntervalo keep their signatures, since the punch-sending service and the rules tests build the class with a null callback and call that one method. The new functions are private, so nothing outside gains a dependency on them. At the end of the class I also align the closing braces, which are indented one level too deep; otherwise the new functions would sit at a confusing depth beside validarIntervalo.

Tests should pin the step number for each combination of branch and ehVolta, along with the intervalo flag: an entry after a break exit, an exit with no earlier break exit, and an exit when one already exists. A null query result deserves a case too, expected to behave like an empty day. For the dialog, I would check that a saved answer leaves intervalo false, that a removed answer leaves it true, and that both replace fluxo.marcacaoAtual with the response before step 8 is called.

@@ -41,26 +41,15 @@
         Log.d("ETAPAS_MARCACAO", "Etapa - Validar Regras do Intervalo")
 
         if (regras.isEntrada(fluxo.marcacaoAtual)) {
-                val c = fluxo.context
-                val numFre = fluxo.marcacaoAtual.numFre
                 // Throws if the current punch has no dataHoraMobile, since the filter below needs
                 // it to exclude the punch itself.
                 val dataHoraMobile = fluxo.marcacaoAtual.dataHoraMobile!!
-                val id = fluxo.marcacaoAtual.diaFuncionario.id
-                val database = DataBase().getDataBase(c)
-                val marcacoes = database.marcacaoPontoDao()
-                    .getMarcacoesByDiaFuncionario(
-                        numFre,
-                        id
-                    )
                 // Drop the marking being processed, matched by dataHoraMobile, so it is not
                 // compared with itself. The first item after sorting with MarcacaoDescComparator
                 // (newest first) is the one checked below.
-                var marcacaoUltimoPonto = marcacoes?.filter {
-                    it.dataHoraMobile != dataHoraMobile
-                }
-                    ?.sortedWith(MarcacaoDescComparator())
-                    ?.firstOrNull()
+                val marcacaoUltimoPonto = marcacoesDoDia { it.dataHoraMobile != dataHoraMobile }
+                    .sortedWith(MarcacaoDescComparator())
+                    .firstOrNull()
 
                 // All three conditions must hold. For example, if the newest other punch is a
                 // Saida with intervalo true and ehVolta is false, this entry is marked intervalo =
@@ -77,28 +66,14 @@
 
                 // The step depends only on ehVolta, not on whether a break return was detected
                 // above.
-                if (ehVolta)
-                    withContext(Dispatchers.Main) {
-                        fluxo.callback.onStep(10)
-                    }
-                else withContext(Dispatchers.Main) {
-                    fluxo.callback.onStep(8)
-                }
+                avancarEtapa()
             } else {
-
-                val database = DataBase().getDataBase(fluxo.context)
-                val marcacoes = database.marcacaoPontoDao()
-                    .getMarcacoesByDiaFuncionario(
-                        fluxo.marcacaoAtual.numFre,
-                        fluxo.marcacaoAtual.diaFuncionario.id
-                    )
                 // Unlike the entry branch, this looks at every punch of the day, so one earlier
                 // break exit is enough to skip the dialog.
-                val marcacaoIntervalo: List<MarcacaoPonto>? = marcacoes?.filter {
+                val marcacaoIntervalo = marcacoesDoDia {
                     it.tipoMarcacao == ETipoMarcacao.Saida && it.intervalo
                 }
-                // A null DAO result is handled the same as an empty list.
-                if (marcacaoIntervalo == null || marcacaoIntervalo.isEmpty()) {
+                if (marcacaoIntervalo.isEmpty()) {
                     fluxo.marcacaoAtual.logEtapasmarcacao =
                         fluxo.marcacaoAtual.logEtapasmarcacao?.plus("Saída para o Intervalo // ")
                     Log.w("DETALHES_MARCACAO", "Detalhe da Etapa - Saida para o Intervalo")
@@ -112,19 +87,11 @@
                                     // 8. A new main-thread scope is launched because these
                                     // overrides are not suspend functions.
                                     override fun onPontoSaved(response: MarcacaoPonto) {
-                                        fluxo.marcacaoAtual = response
-                                        response.intervalo = false
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            fluxo.callback.onStep(8)
-                                        }
+                                        continuarComResposta(response, false)
                                     }
 
                                     override fun onPontoRemoved(response: MarcacaoPonto) {
-                                        fluxo.marcacaoAtual = response
-                                        response.intervalo = true
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            fluxo.callback.onStep(8)
-                                        }
+                                        continuarComResposta(response, true)
                                     }
                                 }
                             // runOnUiThread returns without waiting, so validarIntervalo finishes
@@ -141,22 +108,38 @@
                         // No break exit is recorded yet, but in the return flow the punch is still
                         // flagged as a break and moved to step 10 without asking.
                         fluxo.marcacaoAtual.intervalo = true
-                        withContext(Dispatchers.Main) {
-                            fluxo.callback.onStep(10)
-                        }
+                        avancarEtapa()
                     }
                 } else {
                     // A break exit already exists, so no dialog is shown and only ehVolta picks
                     // the next step.
-                    if (ehVolta)
-                        withContext(Dispatchers.Main) {
-                            fluxo.callback.onStep(10)
-                        }
-                    else withContext(Dispatchers.Main) {
-                        fluxo.callback.onStep(8)
-                    }
+                    avancarEtapa()
                 }
             }
 
+    }
+
+    /** Punches of the current employee day matching filtro. A null DAO result counts as empty. */
+    private suspend fun marcacoesDoDia(filtro: (MarcacaoPonto) -> Boolean): List<MarcacaoPonto> =
+        DataBase().getDataBase(fluxo.context).marcacaoPontoDao()
+            .getMarcacoesByDiaFuncionario(
+                fluxo.marcacaoAtual.numFre,
+                fluxo.marcacaoAtual.diaFuncionario.id
+            )
+            ?.filter(filtro)
+            .orEmpty()
+
+    /** Advances the flow on the main thread. Only ehVolta picks the step. */
+    private suspend fun avancarEtapa() = withContext(Dispatchers.Main) {
+        fluxo.callback.onStep(if (ehVolta) 10 else 8)
+    }
+
+    /** Applies the dialog answer to the punch it returned and continues the flow. */
+    private fun continuarComResposta(response: MarcacaoPonto, intervalo: Boolean) {
+        fluxo.marcacaoAtual = response
+        response.intervalo = intervalo
+        CoroutineScope(Dispatchers.Main).launch {
+            avancarEtapa()
         }
     }
+}
